A request that has been started cannot be given up. When the screen that asked for it is gone, its reply, server error or timeout is still delivered to the Param or to RequestManager, up to 30 seconds later. RequestManager needs a way to abandon a single running or waiting request from any thread. After that, an outcome not yet being handed over should be dropped silently, and a body not yet written should not be sent. The task must still be reported as finished, and requests nobody abandons must behave as they do today.

The class already has half of this feature. shouldRun is a private flag that starts true and, by its own comment, is checked before connecting and again before reading the status code. Nothing ever clears it, and being private it cannot be cleared from outside, so both checks always pass. What is missing is a way to switch it off, plus respect for it in the later stages, where most of the waiting happens.

The obvious alternative is AsyncTask's own cancel. I don't want to rest on it, because a task cancelled before it starts never enters doInBackground, and then RequestManager.finish is never called for it. RequestManager has a finish that takes the task, so it probably keeps track of what is running, and a task that vanishes without that call could leave it waiting. A package-private abort that only clears the flag lets the background method run through to its normal end, with finish as the last step.

Clearing the flag is not enough if only the two early checks look at it. A request spends its time waiting for the status and reading the body, and an abort in that period has to count as well. According to the class comment, inputStream2JSON turns both the success and the error stream into a JSONObject, so it is the natural single point to stop at. If it throws an IOException once the flag is down, no status branch gets a parsed reply to act on, and I don't have to repeat the check in each of them. It has to become an instance method for that, which is harmless for a private helper called from doInBackground.

That exception lands in the outer catch, which today passes every IOException or JSONException to param.error. This has to become conditional, or an abandoned request would report its own abandonment as an error. The timeout handler needs the same condition: with TIMEOUT at 30000, a stalled server would otherwise trigger RequestManager.timeOut half a minute after the caller lost interest. The Logger.error call above it can stay, since a log line reaches no caller.

Take a reply of {"status":"ok","data":{"id":7}} on one line, where the caller loses interest while the read is blocked. At present the loop reads to the end, the text is parsed and treat receives {"id":7}. With the flag cleared, the line is still appended when it arrives, but the next loop check fails, the reader is closed, "request aborted" is thrown, the outer catch sees shouldRun false and only finish follows. Without an abort the same text is built, including the trailing newline, and parsed as before.

A request may also be abandoned while it is still queued. getConnection then still prepares the connection object, but writing a body opens the connection, so param.writeBody has to be skipped as well. That is safe because the flag only ever goes from true to false: if the body was skipped, the later check before connecting fails too, and a request with a missing body can't go out. The flag must be volatile, since abort will usually come from the UI thread while the worker reads it.

I considered having abort call disconnect to cut a blocked read short. It would run on the caller's thread, and on Android closing a secure connection on the main thread can itself count as network access. I prefer a plain flag, at the price that finish may arrive only when the read returns or times out. There is also an unavoidable window: a reply that has passed the last check is still handed over, and I want the comment on abort to say so. If treat is running at that moment and throws a JSONException, that error is dropped too.

Tests should pin down that an abort before the start writes no body and still leads to finish, that an abort during the read reaches neither treat, onEnd nor error, and that a SocketTimeoutException after an abort does not reach timeOut. One more should confirm that a request left alone still delivers its reply, its error and its timeout.

@@ -4,7 +4,8 @@
  * write any body, doInBackground sends it and branches on the status code, and inputStream2JSON
  * turns the success or error stream into a JSONObject. Success replies reach treat and then onEnd,
  * server errors reach error or RequestManager's token handlers, and network failures reach
- * RequestManager.timeOut. RequestManager.finish is then called with this task.
+ * RequestManager.timeOut. RequestManager.finish is then called with this task. A request given up
+ * through abort drops its outcome and only reaches RequestManager.finish.
  */
 package io.solvevia.android.backend;
 
@@ -40,12 +41,24 @@
     final Param<Data> param;
 
     /**
-     * Starts true and is checked before connecting and again before reading the status code.
+     * Starts true and is cleared for good by abort. It is checked before writing the body, before
+     * connecting, before reading the status code, while reading the reply and before reporting a
+     * failure. Volatile because abort may be called from another thread than the background one.
      */
-    private boolean shouldRun = true;
+    private volatile boolean shouldRun = true;
 
     BackEnd(Param<Data> param) {
         this.param = param;
+    }
+
+    /**
+     * Gives this request up, whether it is still waiting or already running. Its reply, error or
+     * timeout is dropped, but RequestManager.finish is still called with this task. A blocked read
+     * is not interrupted, so that call may come only once the read returns or times out. A reply
+     * that is already being handed over to the Param is not held back.
+     */
+    void abort() {
+        shouldRun = false;
     }
 
     @Override
@@ -101,13 +114,14 @@
                     }
             } catch (SocketTimeoutException | ConnectException | UnknownHostException | NoRouteToHostException r) {
                 Logger.error(r);
-                RequestManager.timeOut(param.context());
+                if (shouldRun) RequestManager.timeOut(param.context());
             }
         } catch (IOException | JSONException r) {
-            param.error(new SolveviaException(r));
+            // An abort while the reply is read also ends up here and must stay silent.
+            if (shouldRun) param.error(new SolveviaException(r));
         }
-        // Reached after each caught outcome, whether success, server error, timeout or parse
-        // failure.
+        // Reached after each caught outcome, whether success, server error, timeout, parse
+        // failure or abort.
         RequestManager.finish(this);
         return null;
     }
@@ -125,22 +139,25 @@
         con.setRequestProperty("lang", Resources.getLocaleName());
         // Runs after the method and headers are set, because writing a body opens the connection
         // and HttpURLConnection rejects header changes once connected.
-        param.writeBody(con);
+        // Skipped once aborted; the connection is then never used, as shouldRun stays false.
+        if (shouldRun) param.writeBody(con);
         return con;
     }
 
     /**
      * Reads the whole stream line by line, rejoins the lines with "\n", closes it and parses the
-     * text as one JSON object; a body that is not a JSON object throws JSONException.
+     * text as one JSON object; a body that is not a JSON object throws JSONException. Once the
+     * request is aborted it stops reading and throws IOException, so the reply is not handed over.
      */
-    private static JSONObject inputStream2JSON(final InputStream in) throws IOException, JSONException {
+    private JSONObject inputStream2JSON(final InputStream in) throws IOException, JSONException {
         // An error reply without a body has no error stream.
         if (in == null) throw new IOException("no response body");
         final BufferedReader br = new BufferedReader(new InputStreamReader(in));
         StringBuilder sb = new StringBuilder();
         String line;
-        while ((line = br.readLine()) != null) sb.append(line).append("\n");
+        while (shouldRun && (line = br.readLine()) != null) sb.append(line).append("\n");
         br.close();
+        if (!shouldRun) throw new IOException("request aborted");
         Logger.debug("response: " + sb.toString());
         return new JSONObject(sb.toString());
     }
